Switching between PDF and Excel keeps whatever time frame was chosen under the other format, even though the two formats offer their own time-frame lists. A report can go out with a span the chosen format does not offer. Changing the format should start the time frame over from that format's first entry.

Today the lin_pdf and lin_excel clicks only send a tracking event, set reportType and recolour the two buttons. timeType, timeOffset, the txt_time_type_choose label and the arrows all stay as they were. The comment there admits that the span list only switches on the next tap of the time-frame row. The lists come from two arrays, choose_time_type_pdf and choose_time_type, and they probably differ. For example, "All" (type 5) is probably only in one of them. Suppose a user picks "All" under Excel and then taps PDF. reportType becomes 1, timeType stays 5, and the label still shows "All". Preview then builds a pdf DataReport with rangeStartTimestamp(5, timeOffset, true), which is a span the PDF list never offered.

I could let the time-frame dialog handle it. That does not help, because the user may never reopen the dialog before pressing Preview. I could also try to map the old index into the new list, but nothing says the two arrays line up by index. The save handler already treats entry 0 as type 1, so falling back to the first entry at offset 0 is the one mapping the code already relies on.

I'll put this in one helper that both format clicks call. The helper does nothing when the format does not change, so tapping PDF while already on PDF keeps a paged 30-day span where it is. When the format does change, it reloads the matching list and sets timeType to 1. It sets the label to timeTypes.get(0) and turns the left arrow back on, since "All" may have turned it off. Then it calls resetTimeRange(1), which zeroes the offset and disables the right arrow. The stale comment in the click handler has to be corrected.

Example: Excel with type 5, then tap PDF. Today timeType stays 5 and both arrows stay disabled. With the helper, timeType is 1, the label shows the first PDF entry, the range label is the 7-day one at offset 0, the left arrow is enabled and the right arrow is disabled. Second example: PDF with type 3 paged back twice, so timeOffset is 5184000, then tap Excel. The offset drops to 0 instead of carrying over. A Robolectric test should click lin_excel and then lin_pdf and check txt_time_type_choose and the right arrow's clickability. It should also check that clicking the current format again leaves the range label unchanged.

@@ -163,6 +163,23 @@
 	private void resetTimeRange(int type) {
 		timeOffset = 0;
 		updateTimeRange(type, 0);
+	}
+
+	/**
+	 * Applies a format choice. When the format really changes, the span falls back to the first
+	 * entry of that format's list at offset 0, because the two lists need not offer the same spans.
+	 */
+	private void switchReportType(int type) {
+		if (reportType == type) {
+			return;
+		}
+		reportType = type;
+		loadTimeTypes(type == 1 ? R.array.choose_time_type_pdf : R.array.choose_time_type);
+		timeType = 1;
+		txt_time_type_choose.setText(timeTypes.get(0));
+		image_left.setClickable(true);
+		image_left.setImageResource(R.drawable.switch_left);
+		resetTimeRange(1);
 	}
 
 	private LinearLayout pdf_layout, excel_layout;
@@ -248,10 +265,10 @@
 			finish();
 			break;
 		case R.id.lin_pdf:
-			// Picking a format only changes reportType and the colours. The span list switches the
-			// next time the time-frame row is tapped.
+			// Picking a different format also starts the span over from the first entry of that
+			// format's list; picking the current one keeps the span and offset.
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("click_event").setAction("Report_PDF").build());
-			reportType = 1;
+			switchReportType(1);
 			pdf_layout.setBackgroundResource(R.drawable.shape_blue_10px);
 			txt_pdf.setTextColor(Color.parseColor("#ffffff"));
 			excel_layout.setBackgroundResource(R.drawable.shape_gray_10px);
@@ -259,7 +276,7 @@
 			break;
 		case R.id.lin_excel:
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("click_event").setAction("Report_Excel").build());
-			reportType = 2;
+			switchReportType(2);
 			excel_layout.setBackgroundResource(R.drawable.shape_blue_10px);
 			txt_excel.setTextColor(Color.parseColor("#ffffff"));
 			pdf_layout.setBackgroundResource(R.drawable.shape_gray_10px);
